The hot-tag list gives a special background and left icon to only five assortment names, and these names are hard-coded in the binding logic. When the server sends a new category that should stand out, or a screen wants to restyle one of the existing five, someone has to edit the adapter's if-chain. The adapter should let its owner give any assortment name its own background drawable and left icon. The five current names should keep their looks by default, and a style set for a name that already has one should replace it.

Right now onBindViewHolder first resets every row to a 0xFFEEEEEE background and an empty icon. It then runs an if/else-if chain over four fixed names, followed by a separate if for "党建好声音". Each branch loads a background drawable through ResourcesCompat.getDrawable with the adapter's context and sets a left icon resource. So the only way to add or change a styled name is to add another branch to this method. The fifth name already sits in its own if outside the chain, which hints at how the list has grown so far: one ad-hoc branch at a time.

I want the name-to-look mapping to be data, not control flow. I'll keep a map from assortment name to a small pair of drawable resource ids, one for the row background and one for the left icon. The constructor will fill it with the five current pairings, so a fresh adapter behaves exactly as it does today. A public setTagStyle method takes a name, a background resource and an icon resource and puts that entry into the map. Callers can then add styles for new categories or override a built-in one without touching the binding code.

I considered passing the mapping into the constructor. I'm not doing that because WASU_StudyFragment builds the adapter with new StudyHotTagAdapter(getContext()), and that call has to keep working unchanged. A setter leaves the constructor signature alone. I also considered a subclass hook that returns the style for a name. That would make every caller who only wants one extra colour write a subclass, which is heavier than one method call. The pair of ids goes into a tiny private static class with two final ints rather than an int array, so the binding code reads style.backgroundRes and style.iconRes instead of indices.

The binding keeps its current order. It sets the title, resets to the grey background and null icon, and only then applies a style if one matches, so recycled holders are still restyled on every bind. The lookup keeps the exact-match semantics the comment describes. I compare with name.equals(key) while walking the entries, not with map.get. That way the existing precondition stays true word for word: a name differing in spelling or spacing falls through to grey, and a null name still throws from equals as it does now. A plain HashMap lookup would quietly turn a null name into a grey row. That is a behaviour change nobody asked for, so I'm avoiding it. The map is small, a handful of entries, so a linear walk per bind costs nothing noticeable. I use a LinkedHashMap so the walk order is predictable and follows insertion order.

The old comment says the standalone "党建好声音" check can't double-style a row because all five names differ. That reasoning moves into the new code: map keys are unique and the loop stops at the first match, so at most one style ever applies. I'll reword the comment to say so, because the old one refers to a separate check that no longer exists. The ResourcesCompat comment about the null theme still describes the single getDrawable call, so it stays next to it.

setTagStyle calls notifyDataSetChanged after updating the map. Rows already on screen were bound with the previous mapping, and without a rebind they would keep the old look until scrolled away and back. The fragment calls setData and setOnItemClickListener right after construction. A style registered around that time is picked up on the first bind anyway, and the extra notify is harmless. Replacing an existing name's entry is a normal map put, so overriding a built-in style needs no separate method.

Walking through examples: take a bean whose getAssortmentName returns "时代先锋". Today it hits the fourth branch and gets wasu_hottag_sdxf_back as background and wasu_hottag_sdxf as icon. With the new lines, the constructor has seeded that same pair under "时代先锋", the loop finds it, and the same two resources are applied. Now take a bean named "理论学习". Today no branch matches, so the row stays grey with no icon. With the new lines the row still stays grey until the owner calls setTagStyle("理论学习", someBackground, someIcon). After that call and the resulting rebind, the row shows those two drawables.

One edge case is a caller registering a null name. The LinkedHashMap accepts a null key, and since the loop calls equals on the bean's name, a non-null name never matches it, so the entry is simply inert. Another is a resource id that doesn't exist. ResourcesCompat.getDrawable would throw at bind time, the same as a wrong id in today's branches would, so I'm not adding any checking for it. The click listener, getItem, getItemCount and the ViewHolder are untouched, so WASU_StudyFragment still opens the live channel with the item's name and id on tap.

The changes needed are two java.util imports (LinkedHashMap and Map), the map field with its doc comment, the seeding in the constructor plus the new public method, the replacement of the if-chain and the standalone if with the lookup, and the small TagStyle holder class next to ViewHolder. The context field's comment still holds because binding still loads drawables through it.

A test should pin down several things. A fresh adapter styles each of the five built-in names with its current background and icon pair. Any other name gets the grey background and a null drawable. After setTagStyle on a new name, rows with that exact name get the new pair, and a name differing only by a trailing space does not. Calling setTagStyle on a built-in name replaces its look. Rebinding a holder from a styled name to an unstyled one leaves it grey with no icon. A null assortment name should still throw during bind, as it does now.

@@ -20,7 +20,9 @@
 import com.bellelia.wasu.zhdj.R;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.SortCourseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHotTagAdapter extends RecyclerView.Adapter<StudyHotTagAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      */
     private Context context;
     private List<SortCourseBean> mData;
+
+    /**
+     * Background and left icon for each assortment name that gets its own look; any other name
+     * keeps the plain grey row. Seeded with the built-in names and extendable through setTagStyle.
+     */
+    private final Map<String, TagStyle> tagStyles = new LinkedHashMap<String, TagStyle>();
 
     private StudyHotTagAdapterOnItemClickListener onItemClickListener;
 
@@ -56,6 +64,21 @@
 
     public StudyHotTagAdapter(Context context) {
         this.context = context;
+        tagStyles.put("共产党员", new TagStyle(R.drawable.wasu_hottag_gcdy, R.drawable.wasu_hottag_left_gcdy));
+        tagStyles.put("党建播报", new TagStyle(R.drawable.wasu_hottag_djbb, R.drawable.wasu_hottag_left_djbb));
+        tagStyles.put("央视新闻联播", new TagStyle(R.drawable.wasu_hottag_ysxwlb, R.drawable.wasu_hottag_left_ysxwlb));
+        tagStyles.put("时代先锋", new TagStyle(R.drawable.wasu_hottag_sdxf_back, R.drawable.wasu_hottag_sdxf));
+        tagStyles.put("党建好声音", new TagStyle(R.drawable.wasu_hottag_goodvoice, R.drawable.wasu_hottag_voiceleft));
+    }
+
+    /**
+     * Gives rows whose assortment name equals the given name exactly the given background drawable
+     * and left icon. A name that already has a style, including a built-in one, is restyled.
+     * Rows already on screen are rebound so the new look shows at once.
+     */
+    public void setTagStyle(String assortmentName, int backgroundRes, int iconRes) {
+        tagStyles.put(assortmentName, new TagStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,27 +101,21 @@
             // Names are compared with equals, so any difference in spelling or spacing falls
             // through to the plain grey look set above; getAssortmentName must not return null
             // here or equals throws.
-            if (category.getAssortmentName().equals("共产党员")) {
+            String name = category.getAssortmentName();
+            TagStyle style = null;
+            for (Map.Entry<String, TagStyle> entry : tagStyles.entrySet()) {
+                if (name.equals(entry.getKey())) {
+                    style = entry.getValue();
+                    break;
+                }
+            }
+
+            // Each name is a single key in tagStyles, so at most one style is applied to any row.
+            if (style != null) {
                 // ResourcesCompat.getDrawable loads the drawable the same way across API levels;
                 // passing null as the theme resolves it without theme attributes.
-                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.wasu_hottag_gcdy, null));
-                viewHolder.image.setImageResource(R.drawable.wasu_hottag_left_gcdy);
-            } else if (category.getAssortmentName().equals("党建播报")) {
-                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.wasu_hottag_djbb, null));
-                viewHolder.image.setImageResource(R.drawable.wasu_hottag_left_djbb);
-            } else if (category.getAssortmentName().equals("央视新闻联播")) {
-                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.wasu_hottag_ysxwlb, null));
-                viewHolder.image.setImageResource(R.drawable.wasu_hottag_left_ysxwlb);
-            } else if (category.getAssortmentName().equals("时代先锋")) {
-                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.wasu_hottag_sdxf_back, null));
-                viewHolder.image.setImageResource(R.drawable.wasu_hottag_sdxf);
-            }
-
-            // This check stands apart from the chain above, but since all five names differ, at
-            // most one style is applied to any row.
-            if (category.getAssortmentName().equals("党建好声音")) {
-                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.wasu_hottag_goodvoice, null));
-                viewHolder.image.setImageResource(R.drawable.wasu_hottag_voiceleft);
+                viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), style.backgroundRes, null));
+                viewHolder.image.setImageResource(style.iconRes);
             }
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drawable resources for one styled tag: the row background and the icon on its left.
+     */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        TagStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
